A message shown on the sign-in and account screens is lost when the system re-creates the screen, for example on rotation. The dialog vanishes before the user has dismissed it. If the screen was meant to close after the message, it stays open instead, so someone who has just sent feedback is left looking at the form as if nothing had happened.

An undismissed message should come back on the re-created screen with the same title and text, and still close the screen if it was meant to. Busy dialogs should not come back. Existing callers must work unchanged.

displayMessage ends the busy dialog, builds an AlertDialog from its arguments and shows it. The dialog lives only in a local variable, and the decision to finish the screen lives only in the dismiss listener. Nothing in the activity remembers that a message is open, so nothing can carry it over when the activity instance is replaced.

onDestroy has the matching gap. It calls stopWaiting, which deals with the busy dialog, and then goes to super.onDestroy. An open message dialog is still attached to the dying activity at that point. Android removes such a window itself and complains of a leaked window, and the dismiss listener does not run, so finish is never called for the user's benefit.

FeedbackActivity shows the cost most clearly, because it calls displayMessage with the feedback_sent_title string, a status and true. Take a title "Feedback sent", the text "Thank you" and true. Today, if the device is rotated before OK is tapped, the new instance starts with no dialog and stays open, and the user may well send the same feedback again. With the new code the new instance shows "Feedback sent" and "Thank you" again, and tapping OK finishes it.

With false as the last argument, as FSAccountDetailsActivity passes for an account error, the loss is smaller but still real: the error text disappears, perhaps unread, and the form gives no hint that anything failed. After the change the error returns and dismissing it leaves the screen open, just as it does without a rotation. Whether every one of these screens is really re-created on rotation depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the need does not rest on rotation alone.

The natural place for this is the saved instance state. A message is two strings and a boolean, which fit in a small Bundle, and a list of such Bundles can go into the state as a parcelable list. I considered moving to a DialogFragment, which restores itself, but that would change how and when the dialog is attached, and showing one after the state is saved raises an exception of its own. Keeping the plain AlertDialog leaves displayMessage behaving as callers know it.

I keep a map from each open dialog to its Bundle rather than a single field for the latest message. Nothing in displayMessage today prevents a second call while the first dialog is still up; the two simply stack. With one field, the earlier message would be forgotten on re-creation, and if it was the one with closeActivityOnOK set, the screen would again fail to close. A LinkedHashMap keeps the order in which they were shown, so the stack comes back in the same order.

An entry goes into the map once show has returned and comes out in the dismiss listener. Dismissal by OK and by the back button both reach that listener, so a message the user has finished with is not saved. If the app merely goes to the background and returns to the same instance, the state is written but never read, and the dialog on screen is simply still there, with no duplicate.

Restoring happens in onRestoreInstanceState rather than in onCreate. The base onCreate runs before a subclass has set up its own views, and a subclass may decide in its onCreate to finish straight away. onRestoreInstanceState comes after all of that, only when there is saved state, and is skipped for an activity that is already finishing. The Bundle may hold no messages, so the list is checked for null before the loop.

The restore path must not go through displayMessage itself, because that starts with stopWaiting. A re-created screen might have begun a new request in its onCreate and put up its own busy dialog, and restoring an old message should not close that. So the building and showing of the dialog moves into showMessage, which displayMessage calls after stopWaiting and which restoring calls directly.

onDestroy needs care, since dismissing a dialog normally fires its listener. If closeMessages only called dismiss, a message with closeActivityOnOK would call finish on the instance being destroyed although nobody pressed OK. I therefore clear the listener before dismissing, and then empty the map. The state has already been written by then when the activity is being re-created, so clearing loses nothing, and the leaked window goes away as a side benefit.

The busy dialog deliberately stays out of this. Its comment says the user can't cancel it and that each call needs a stopWaiting or a displayMessage to end it. The request behind it probably reports back to the old instance, so a restored busy dialog might have nobody to end it and would lock the user out. I say so in the comment on showWaiting, because the difference between the two kinds of dialog would otherwise look like an oversight.

A test should show a message with true, recreate the activity, and check that the same title and text are showing, that the new activity is not finishing, and that OK then finishes it. The same run with false should leave the screen open after OK. Further cases worth pinning are a message dismissed before re-creation, which must not return, two stacked messages, which must both return in order, and a busy dialog, which must not return.

@@ -9,13 +9,26 @@
 
 import com.jalrafen.audiobible.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the sign-in and account screens: a busy dialog while the login server works, message
- * dialogs for its answers, and the soft keyboard put away when a form field loses focus.
+ * dialogs for its answers, and the soft keyboard put away when a form field loses focus. A message
+ * not yet dismissed comes back when the system re-creates the screen.
  */
 public class BaseLoginActivity extends BaseActivity
 {
+    private static final String STATE_MESSAGES = "BaseLoginActivity.messages";
+    private static final String MESSAGE_TITLE = "title";
+    private static final String MESSAGE_TEXT = "text";
+    private static final String MESSAGE_CLOSES_ACTIVITY = "closesActivity";
+
     private ProgressDialog _busyDialog;
+
+    // The message dialogs now open, oldest first, each with what is needed to show it again.
+    private final Map<AlertDialog, Bundle> _openMessages = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -25,9 +38,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!_openMessages.isEmpty()) {
+            outState.putParcelableArrayList(STATE_MESSAGES, new ArrayList<>(_openMessages.values()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> messages = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+        if (messages != null) {
+            for (Bundle messageState : messages) {
+                showMessage(messageState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         stopWaiting();
+        closeMessages();
         super.onDestroy();
     }
 
@@ -48,7 +83,8 @@
 
     /**
      * One dialog is reused; the user can't cancel it, so each call needs a stopWaiting or a
-     * displayMessage.
+     * displayMessage. Unlike a message it is not shown again on a re-created screen, where there
+     * might be nothing left to end it.
      */
     protected void showWaiting(String message)
     {
@@ -71,22 +107,43 @@
 
     /**
      * Ends any busy dialog and shows the message; with closeActivityOnOK the screen finishes when
-     * the message is dismissed.
+     * the message is dismissed. Until then the message also survives the screen being re-created.
      */
     protected void displayMessage(String title, String message, final boolean closeActivityOnOK)
     {
         stopWaiting();
+        Bundle messageState = new Bundle();
+        messageState.putString(MESSAGE_TITLE, title);
+        messageState.putString(MESSAGE_TEXT, message);
+        messageState.putBoolean(MESSAGE_CLOSES_ACTIVITY, closeActivityOnOK);
+        showMessage(messageState);
+    }
+
+    private void showMessage(Bundle messageState)
+    {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(messageState.getString(MESSAGE_TITLE))
+                .setMessage(messageState.getString(MESSAGE_TEXT))
                 .setPositiveButton(getString(R.string.ok), null)
                 .create();
         alertDialog.setOnDismissListener(dialog -> {
-            if (closeActivityOnOK) {
+            _openMessages.remove(alertDialog);
+            if (messageState.getBoolean(MESSAGE_CLOSES_ACTIVITY)) {
                 finish();
             }
         });
         alertDialog.show();
+        _openMessages.put(alertDialog, messageState);
+    }
+
+    private void closeMessages()
+    {
+        for (AlertDialog alertDialog : _openMessages.keySet()) {
+            // The user has not answered, so the listener must not finish the screen.
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+        }
+        _openMessages.clear();
     }
 
     protected void displayToast(String message, int duration)
